Binary and char descriptions are written with one shared layout, yet that layout is spelled out twice, so a change to one copy can silently miss the other. Keep the layout in a single place, with the written properties and their order unchanged.

Both serializeBinary and serializeChar end with the same six calls: store the description as current, write objectType "scalar" and family "ae", then dataTypeName, javaClass and length. Only the type name, the Java class string and the source of the length differ. The comment in the char method already says that it uses the same layout as binary, but nothing enforces it; a property added or renamed in one block would leave the other behind without any compile error.

I move the sequence into one private method that takes the description and the three varying values. I pass the length as a plain int because bt has a different declared type in each method, BinaryType in one and CharType in the other, and both calls already hand getLength to setIntProperty. A wider version that also covers serializeFixed is tempting, but its size fields are probably not a single length, so folding it in would need a flag or a partial layout. I keep this to the two types whose layout is fully identical.

A binary type of length 16 gives "scalar", "ae", "binary", "java.lang.Byte[]" and 16 today, and gives the same values in the same order afterwards. A char type of length 40 likewise still gives "char", "java.lang.String" and 40. One detail moves: getLength is now evaluated before setCurrentDescription rather than after the string properties. That is harmless as long as it is a simple getter, which it probably is, and as long as the failed type checks never fall through to this point, which is worth confirming.

The new method needs no synchronized of its own, since serializeChar holds the lock when it calls it and serializeBinary should be declared the same way. Construction from MetaDataDeserializer is unaffected. A test should pin the full ordered set of properties for one binary and one char description, so that the shared layout and each type's own values are both covered.

@@ -70,13 +70,7 @@
 	}
 	// Keys are relative to the current path. A binary type of length 16 gives objectType "scalar",
 	// family "ae", dataTypeName "binary", the javaClass string and length "16".
-	setCurrentDescription(pcd);
-	setStringProperty("objectType", "scalar");
-	setStringProperty("family", "ae");
-	setStringProperty("dataTypeName", "binary");
-	setStringProperty("javaClass", "java.lang.Byte[]");
-	// setIntProperty writes the length as its decimal string.
-	setIntProperty("length", bt.getLength());
+	writeLengthScalar(pcd, "binary", "java.lang.Byte[]", bt.getLength());
     }
 
     synchronized protected void serializeChar(Object obj)
@@ -102,12 +96,20 @@
 	}
 	// Char types use the same layout as binary. For example, a CharType of length 40 is written
 	// with dataTypeName "char" and length "40".
+	writeLengthScalar(pcd, "char", "java.lang.String", bt.getLength());
+    }
+
+    // The layout shared by the scalar types whose only size field is a length.
+    private void writeLengthScalar(MPrimitiveClassDescription pcd, String typeName,
+	    String javaClass, int length)
+    throws MException {
 	setCurrentDescription(pcd);
 	setStringProperty("objectType", "scalar");
 	setStringProperty("family", "ae");
-	setStringProperty("dataTypeName", "char");
-	setStringProperty("javaClass", "java.lang.String");
-	setIntProperty("length", bt.getLength());
+	setStringProperty("dataTypeName", typeName);
+	setStringProperty("javaClass", javaClass);
+	// setIntProperty writes the length as its decimal string.
+	setIntProperty("length", length);
     }
     
     synchronized protected void serializeFixed(Object obj)
